A service ticket row shows only the problem as its title, although the ticket also carries a sub-problem. Tickets with the same problem therefore look alike. Show both in the title when they differ, and leave the title as it is when there is no sub-problem.

The model maps `Sub_Problem` to `subProblem` right beside `problem`, but `setupCell` assigns only `problem` to `txtEventName`. The more specific half of the description never reaches the title. With `problem` "Alarm" and `subProblem` "Low Battery", the title is "Alarm" today, exactly as it is for a ticket whose `subProblem` is "Keypad". With the new title those rows read "Alarm - Low Battery" and "Alarm - Keypad".

I want the combination in a private computed property, `problemTitle`, next to the two properties it combines. Building the string inline in `setupCell` would put several conditions in the middle of the binding code. Changing `problem` itself would be worse, because it holds the value mapped from `Problem`, and any other reader would then get the combined text. `problemTitle` has only a getter and therefore no backing field, so the mapping from JSON is not affected. A second label for the sub-problem would need a layout change, which is more than this needs.

Both values are nullable and may be empty, so the cases need care. If `subProblem` is null, empty or only whitespace, the getter returns `problem` untouched, so those tickets keep their present title, including a null one. If the two texts match apart from case and surrounding whitespace, repeating them adds nothing, so `problem` is again returned as it stands. If `problem` is blank and `subProblem` is "Keypad", the title is blank today and becomes "Keypad", without a dangling separator. Only when both have distinct text are the trimmed values joined.

The fragment that creates `ServiceTicketModel()` without arguments is unaffected, since the constructor stays the same. Tests should pin down the joined title, the unchanged title for a missing sub-problem, the equal texts in different case, and the blank problem. The longer title may wrap or be cut off, depending on how the layout defines `txtEventName`, so that still has to be checked on a narrow screen.

@@ -59,6 +59,24 @@
     @SerializedName("Sub_Problem")
     var subProblem: String? = ""
 
+    /**
+     * The row title: "problem - subProblem" when both have text and differ. A blank or repeated
+     * sub-problem leaves the problem as it is, and a blank problem gives way to the sub-problem.
+     */
+    private val problemTitle: String?
+        get() {
+            val mainText = problem?.trim() ?: ""
+            val subText = subProblem?.trim() ?: ""
+
+            if (subText == "" || subText.equals(mainText, ignoreCase = true)) {
+                return problem
+            }
+            if (mainText == "") {
+                return subText
+            }
+            return mainText + " - " + subText
+        }
+
     @SerializedName("Requested_By")
     var requestedBy: String? = ""
 
@@ -110,7 +128,7 @@
             viewHolder = view.tag as EventViewHolder
         }
 
-        viewHolder.txtEventName?.text = problem
+        viewHolder.txtEventName?.text = problemTitle
         viewHolder.txtStatus?.text = ticketStatus.displayString()
         viewHolder.txtStatus.setTextColor(ticketStatus.labelColor())
 
